The config parses ordered banner and interstitial network queues and, separately, can tell which ad SDKs are on the classpath. Nothing combines the two. Every caller that walks a queue has to repeat the network-to-SDK mapping and check availability itself, including the MoPub case, where banner and interstitial support are separate classes. That is easy to get wrong.

We want the config to hand out each queue already reduced to the networks the build can serve. It should keep the configured order and leave the stored queues and their serialized form unchanged.

Today the configuration holds two separate pieces of knowledge. One is the three queues, bannerQueue, interstitialQueue and nativeQueue, which fromJson fills from arrays of names. The other is a set of is...Available methods, each of which probes one SDK class once with Class.forName and caches the answer in a Boolean field. getBannerQueue and getInterstitialQueue return the queue fields as they are. A queue can therefore name MOPUB or UNITY in a build that does not ship those SDKs, and the config never says so.

In the program, the interstitial manager loops over getInterstitialQueue and calls isAdMobAvailable, isFacebookAvailable, isMopubInterstitialAvailable and the others itself. The banner side has a similar block with isMopubViewAvailable. The mapping from an AdNetwork value to the right probe therefore probably lives in more than one caller. The MoPub split makes that fragile. The same enum value maps to two different classes, com.mopub.mobileads.MoPubView for banners and com.mopub.mobileads.MoPubInterstitial for interstitials, and a caller that picks the wrong one answers wrongly in a build that has only one of them.

The config owns both the queues and the probes, so it is the natural place to join them. I plan one public mapping from a network and an ad format to the matching probe, plus a read-only filtered view of each of the two queues that have public getters.

I first considered filtering inside fromJson, dropping unavailable networks as the names are parsed. That would be wrong in two ways. toJson writes the queues back under the same keys so the two methods round-trip, and a filtered queue would quietly lose configured networks on the next save. The probe results also belong to the running build, not to the data, so baking them into stored state mixes the two. Filtering on read keeps the stored lists untouched. getBannerQueue and getInterstitialQueue keep returning the shared fields exactly as now, so current callers get what they get today.

I also considered changing getBannerQueue itself to filter. The settings code assigns its result straight into its own bannerQueue, and the javadoc says callers share the list with the config. Changing what that getter returns would alter behaviour for existing code. So the filtered views are new methods: getAvailableBannerQueue and getAvailableInterstitialQueue. Each returns a fresh ArrayList, so a caller that modifies it cannot disturb the config.

The mapping method, isNetworkAvailable(AdNetwork, boolean interstitial), is a switch over the enum. ADMOB, FACEBOOK, UNITY and YANDEX go to their existing probes. MOPUB goes to isMopubInterstitialAvailable when interstitial is true and to isMopubViewAvailable otherwise. FENLAVO has no SDK class at all, so it counts as available. Whether a given caller can actually serve a FENLAVO slot in a given format is that caller's concern, not the classpath's. A null network returns false, and the default branch also returns false, so any enum constant added later stays out of filtered queues until someone maps it. I make this method public because a caller that already has a network in hand, as the MoPub banner code does, can ask the question directly without rebuilding the switch.

Every probe keeps its existing caching through the Boolean fields, so repeated filtering costs at most one Class.forName per probe for the life of the object. I am not adding any new cache for the filtered lists. They are cheap to build from at most a handful of entries, and caching them would only add a second state to keep consistent with fromJson.

The shared helper filterAvailable walks a queue in order and copies each entry whose network is non-null and available. A null queue yields an empty list, matching the field comment's promise that callers always get a list. The fields start as empty ArrayLists and fromJson only ever assigns lists, so null should not happen in practice. The guard costs nothing and keeps the helper safe if a subclass-free refactor ever changes that. Entries cannot really be null either, because fromJson skips null results from optType. The null check in the loop is the same cheap insurance.

Order matters, because these are priority queues, so the helper keeps the original order and only removes entries. I am deliberately not de-duplicating. If the JSON lists ADMOB twice, the filtered view lists it twice too, which keeps the view a strict subsequence of the stored queue. Any change to duplicate handling belongs to parsing and would be a separate decision.

An example with the banner queue: if it holds [ADMOB, MOPUB, FENLAVO] and only the AdMob SDK is present, getBannerQueue still returns all three. getAvailableBannerQueue returns [ADMOB, FENLAVO], because isMopubViewAvailable catches the ClassNotFoundException and records false, while FENLAVO needs no probe.

An example with the interstitial queue: if it holds [MOPUB, YANDEX] and the build contains MoPubView but not MoPubInterstitial, the banner-side check would answer true for MOPUB, which is the mistake this change guards against. getAvailableInterstitialQueue uses isMopubInterstitialAvailable and returns [YANDEX] when the Yandex SDK is present, or an empty list when it is not.

The native queue stays as it is. It has no public getter today, and there is no native-specific probe in this class, so adding a native view would mean guessing at SDK class names. That belongs to whoever wires native ads up.

The comments need a few touches so they stay true. The class header gains a sentence saying the two queues can be read reduced to available networks. The queue field comment states that the stored queues keep every parsed network and that filtering happens on read without writing back. The enum javadoc notes that FENLAVO has no SDK class to probe. No import changes: ArrayList and List are already imported, and the switch needs nothing new.

A test should pin down several things. The filtered lists keep the queue's order. The stored queue, and therefore toJson output, is unchanged after calling them. MOPUB is judged by the view probe for banners and the interstitial probe for interstitials. FENLAVO always survives. The result is a new list, so clearing it leaves getBannerQueue intact. In a plain JVM test only the classes actually on the test classpath report true, which makes the mixed cases easy to set up.

@@ -4,7 +4,8 @@
  * unknown names are dropped. getBanners filters the parsed banners against the user apps installed
  * on the device and the default locale's language, keeps one banner per type, and caches the
  * result until it comes back empty. Each is...Available method probes the classpath once for one
- * ad SDK class and remembers the answer.
+ * ad SDK class and remembers the answer. The banner and interstitial queues can also be read
+ * reduced to the networks whose SDK is present, in their configured order.
  */
 package com.fenlavo.ads.config;
 
@@ -58,7 +59,9 @@
 
     /**
      * Queues start as empty lists rather than null, so callers get a list even when the JSON has
-     * no queue arrays. fromJson replaces a queue only when its array has entries.
+     * no queue arrays. fromJson replaces a queue only when its array has entries. The stored
+     * queues keep every parsed network; filtering by SDK availability happens on read and never
+     * writes back, so toJson still sees the full queues.
      */
     private List<AdNetwork> bannerQueue = new ArrayList<>();
     private List<AdNetwork> interstitialQueue = new ArrayList<>();
@@ -291,8 +294,42 @@
         return bannerQueue;
     }
 
+    /**
+     * Returns a new list with the banner queue's networks in the same order, keeping only those
+     * whose SDK is on the classpath. MOPUB is judged by the MoPub view probe. The shared queue
+     * itself is not changed.
+     */
+    public List<AdNetwork> getAvailableBannerQueue() {
+        return filterAvailable(bannerQueue, false);
+    }
+
     public List<AdNetwork> getInterstitialQueue() {
         return interstitialQueue;
+    }
+
+    /**
+     * Returns a new list with the interstitial queue's networks in the same order, keeping only
+     * those whose SDK is on the classpath. MOPUB is judged by the MoPub interstitial probe. The
+     * shared queue itself is not changed.
+     */
+    public List<AdNetwork> getAvailableInterstitialQueue() {
+        return filterAvailable(interstitialQueue, true);
+    }
+
+    /**
+     * Copies the queue in order, dropping null entries and networks whose SDK probe fails. A null
+     * queue gives an empty list. Duplicates are kept as they stand in the queue.
+     */
+    private List<AdNetwork> filterAvailable(List<AdNetwork> queue, boolean interstitial) {
+        List<AdNetwork> result = new ArrayList<>();
+        if (queue != null) {
+            for (AdNetwork network : queue) {
+                if (network != null && isNetworkAvailable(network, interstitial)) {
+                    result.add(network);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -399,8 +436,36 @@
     }
 
     /**
+     * Maps a network to its SDK probe for the given ad format. MOPUB uses the interstitial class
+     * when interstitial is true and the view class otherwise. FENLAVO needs no external SDK and
+     * always counts as available. Null, and any network without a probe, gives false.
+     */
+    public boolean isNetworkAvailable(AdNetwork network, boolean interstitial) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case ADMOB:
+                return isAdMobAvailable();
+            case FACEBOOK:
+                return isFacebookAvailable();
+            case UNITY:
+                return isUnityAvailable();
+            case MOPUB:
+                return interstitial ? isMopubInterstitialAvailable() : isMopubViewAvailable();
+            case YANDEX:
+                return isYandexAvailable();
+            case FENLAVO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are the network identifiers used in the queues; toJson writes them with name() and
-     * optType parses those names back.
+     * optType parses those names back. FENLAVO has no SDK class to probe, so availability checks
+     * always accept it.
      */
     public enum AdNetwork {
 
